Keyword search events record the text exactly as it was typed, so the same search entered with stray leading, trailing or doubled spaces is reported as a different keyword. This splits the counts for popular searches. Keywords that differ only in spacing should be reported as one value. Whitespace-only input should report an empty keyword, and every search should still be logged as before.

reportSearchKeyword passes its keyword argument straight into the "keyword" parameter, so whatever spacing the user leaves in the search box becomes part of the reported value. The search screen hands over its search string at this point, and on a phone that text easily picks up a trailing space from keyboard suggestions. Anything that groups events by exact keyword then treats "jazz" and "jazz " as two searches. The cause is simply that typed text is used as a grouping key without being brought to one form first.

I want to fix this in the tracker rather than at the caller. What the search itself uses is a separate matter, and changing the string in the fragment could probably alter which rooms come back. Here the cleaned text goes only into the event. The "isNewAndFirstAction" parameter, the page, the action and the event type all stay as they are, so the event keeps its shape and only the keyword value changes.

A plain trim() is not enough, because it leaves doubled inner spaces alone and only strips characters up to U+0020, so the full-width space U+3000 that some input methods produce would survive. A regular expression on \s is tempting, but by default the standard Java engine matches only ASCII whitespace there, while Android's engine is broader, so the result could depend on where the code runs. A small loop that tests Character.isWhitespace or Character.isSpaceChar covers tabs, full-width spaces and non-breaking spaces alike. It remembers that a gap was seen and writes a single space only when another visible character follows, which handles both ends and the middle in one pass.

Take "  live   jazz " as an example. Today it is reported with all its padding; with the new handling the leading gap is ignored because nothing has been written yet, the three inner spaces become one, and the trailing gap is never written, giving "live jazz". An input of three spaces is reported today as three spaces and becomes an empty string. I keep logging that event instead of dropping it, since the click did happen and the number of search events should not move. A null keyword is handed through as null, exactly as now, so the cleaning step introduces no new failure. Letter case stays untouched: merging "Jazz" with "jazz" is a different decision about what counts as the same search.

Tests should pin down that "jazz", " jazz" and "jazz " all report "jazz", that a tab or U+3000 between two words comes out as one ordinary space, that whitespace-only text yields an empty keyword with the event still sent, and that an already clean keyword is unchanged. Keywords recorded earlier keep their old spacing, so comparisons across the change probably need the same cleaning on the reporting side. The method's comment also has to say that the spacing is normalized, because it currently promises the keyword as typed.

@@ -27,6 +27,32 @@
                 .putParam("type", channel.getValue())
                 .putParam("rooms", valueIdList)
                 .build());
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space, so that
+     * keywords differing only in spacing are reported as the same value. Full-width and
+     * non-breaking spaces count as whitespace too; null is passed through.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -78,7 +104,8 @@
 
     /**
      * Uses the same action as the home search button but on the Search page, with the typed
-     * keyword attached.
+     * keyword attached after its spacing is normalized. Blank input is still logged, with an
+     * empty keyword.
      */
     public static void reportSearchKeyword(String keyword, boolean isNewAndFirstAction) {
         TrackerFacade.logEvent(EventBuilder.create()
@@ -86,7 +113,7 @@
                 .setPageType(ScreenName.Search)
                 .setActionType(UiElement.SearchButton)
                 .setEventType(EventAction.Click)
-                .putParam("keyword", keyword)
+                .putParam("keyword", normalizeKeyword(keyword))
                 .putParam("isNewAndFirstAction", isNewAndFirstAction)
                 .build());
     }
